Main-menu rows with a count always show the number, so the alerts row shows "0" whenever there is nothing new, and the zero draws the eye to nothing. Callers should be able to opt in to leaving a zero count blank. Menus that do not opt in keep showing "0" as they do today.

In getView, the ITEMTYPE_COMMAND_WITH_COUNT branch looks up mm_command_count and always sets it to Integer.toString of the item's count. A count of 3 shows "3" and a count of 0 shows "0". The count is updated in place by setAlertCount, which writes the value to the item at ALERTITEMNUMBER and then calls notifyDataSetChanged. So whenever alerts are cleared, the badge stays on screen reading "0". There is no way for the menu to show an empty badge.

I want this to be an opt-in flag on the adapter, set through a public setter, in the same style as setDivitArray. It defaults to off, so MainMenuListView and any other current caller get exactly what they get now. I considered having setAlertCount hide the badge itself, but that method only changes the item's data. Rows are rebuilt in getView, so the display decision belongs there, next to the text. That placement also covers every command-with-count row, not only the alert row.

Because getView inflates a fresh row on every call and never reuses convertView, I only need to act in the hiding case. Setting the count view to INVISIBLE is enough, and no stale state can carry over from a recycled row. I use INVISIBLE instead of GONE so the row keeps its width and the main text does not shift when the count toggles between zero and non-zero. That is probably what the layout expects, but it still has to be checked against list_item_mainmenu_command_with_count. The setter calls notifyDataSetChanged so a change takes effect on the next draw without waiting for other data to change. The saved-result and history branches put date-time text into the same field id and are deliberately left alone.

With the flag off, counts of 0 and 5 show "0" and "5", as now. With the flag on, a count of 5 still shows "5", and a count of 0 leaves the count view invisible. Its text is still set to "0", so the view's content stays consistent with the item. A test should check both flag states at count 0, and should check that a non-zero count is unaffected when the flag is on.

@@ -48,6 +48,11 @@
 	 * Default items kept so clearContent and updateHistory can rebuild the list from them.
 	 */
 	private List<MainMenuItem> myMenuItems;
+	/**
+	 * When true, command-with-count rows whose count is zero leave the count field blank instead
+	 * of showing "0". Off by default.
+	 */
+	private boolean hideZeroCount = false;
 
 	// //////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
@@ -127,8 +132,13 @@
 			}
 
 			textCount = (TextView) rowView.findViewById(R.id.mm_command_count);
-			// The count shows as decimal text, e.g. 3 shows "3".
-			textCount.setText(Integer.toString(this.getItem(position).getCount()));
+			// The count shows as decimal text, e.g. 3 shows "3"; a count of 0 is hidden when
+			// hideZeroCount is set.
+			int itemCount = this.getItem(position).getCount();
+			textCount.setText(Integer.toString(itemCount));
+			if (hideZeroCount && itemCount == 0) {
+				textCount.setVisibility(View.INVISIBLE);
+			}
 			iTextView.setText(this.getItem(position).getText());
 		} else if (this.getItem(position).getItemType() == MainMenuItem.ITEMTYPE_SAVEDRESULT) {
 			rowView = inflater.inflate(R.layout.list_item_mainmenu_saved_result,
@@ -297,6 +307,12 @@
 	public void setDivitArray(List<Integer> value) {
 		divitArray = value;
 	}
+
+	public void setHideZeroCount(boolean value) {
+		// Applies to every command-with-count row and redraws so the change shows at once.
+		hideZeroCount = value;
+		notifyDataSetChanged();
+	}
 	
 	public void setAlertCount(int value) {
 		// Changes the count on that item in place and redraws; the list must hold at least five
